When the contents of a text entry row change between two lists, ItemDiffCallback treats the old and new entries as different items, so the row is removed and a new one inserted. A user who is typing can lose focus and the cursor. Text field, text input, text area and EGDS text input rows with an unchanged id and kind should be updated in place and keep their view. The adapter should also be able to learn whether the input itself changed or only something else in the row. All other item kinds must behave as they do now.

The cause lies in what areItemsTheSame counts as identity for the text entry kinds. The TextFieldItem branch requires equal text on top of the subtype test. The TextInputItem and EgdsTextInputItem branches require equal egdsTextInputViewModel values, and the TextAreaItem branch requires equal egdsTextAreaViewModel values. All of these are things that change as the user works with the row, so they describe its contents and not which row it is.

A false from areItemsTheSame makes DiffUtil report a removal and an insertion. RecyclerView then binds the new entry as a new row, and the view that held focus goes away with the old one. For the three kinds that compare a view model, the effect can be wider than typing. If the view model class keeps identity equals, a freshly built but otherwise identical view model is enough to replace the row.

A stable identity is already available. The check oldItem.id() != newItem.id() returns false before any branch runs, so every pair that reaches the when has equal ids. For a text entry row, an equal id and an equal subtype should be sufficient. The EmptyItem branch, right after the TextFieldItem one, already works that way: it tests only the subtype of newItem. I therefore reduce the four text entry branches to the same form and leave the other branches alone.

Relaxing identity is not enough on its own. When a pair is the same item but its contents differ, DiffUtil asks getChangePayload for a payload, and the inherited implementation returns null. With a null payload, the default item animator normally cross-fades between two view holders, so the focused view can still be swapped out. With a non-null payload, that animator reuses the existing holder. So I override getChangePayload as well, and the two parts only achieve the goal together. The reverse shortcut, adding a payload and keeping the present identity rules, would not help either, because DiffUtil never asks for a payload for a pair that it has judged to be different items.

The payload could be a bare marker object, but the callback can say something more useful with the fields it already reads. I add an enum, TextEntryChange, with two values. INPUT means that the text or the view model differs, and other parts of the value may differ too. OTHER means that the input is equal and the wrapped values are unequal for some other reason. A partial bind can then leave the text and the cursor alone when it receives OTHER. I do not try to list every changed part, because the callback only reads the input fields of these kinds and should not claim more than it compares.

Take a TextFieldItem with id 7 whose text goes from "Par" to "Pari". Under the present lines, the ids match and the subtype matches, but the text comparison is false, so the row is removed and inserted again. Under the new lines, areItemsTheSame returns true. areContentsTheSame then compares the wrapped values, which are unequal provided that their equals takes the text into account. getChangePayload finds different text and returns INPUT, so the result is one in-place change.

Now take the same row with the text "Par" on both sides and some other part of the value changed. Today this pair is already the same item, and areContentsTheSame returns false, but the payload is null. With the override, the text comparison finds no difference and the payload is OTHER. The row was already changed in place before, and what it gains is that the holder can be reused and the binder knows that the input did not move.

The subtype test has to stay in both methods. A TextInputItem and an EgdsTextInputItem with the same id both expose egdsTextInputViewModel, yet they are different kinds and probably use different layouts. They remain different items, as they are now. In getChangePayload, each condition checks both sides against the same subtype, which also gives the smart casts needed to read the fields. Any other pair falls through to the else branch and returns null, which is what the inherited method gives today, so the remaining kinds keep their current change animation.

Identity now depends more heavily on the id. If two text fields in one list share an id, their text tells them apart today, and it will no longer do so. Ids are probably unique per field, since an id is meant to name an item, but it is worth checking where these entries are built. A view model that is mutated in place and passed in both lists is a separate case: it compares equal to itself, both now and afterwards, so no change is reported for it.

The adapter does not need to change for this to work. The default onBindViewHolder overload that takes payloads calls the full bind, so an adapter that ignores the new value still shows the new contents. A full bind that sets the text unconditionally may still move the cursor in the reused view, and that remains to be checked on the adapter side. The payload gives such a binder the information it needs to be more careful.

The comments need to follow the behaviour. The comment above the id check explains what the branches compare once the ids match, so it should say why the text entry kinds compare nothing beyond the subtype. Otherwise a later reader could take the short branches for an oversight and put the text comparison back. The file header describes the other two callbacks, so it should cover the payload too.

Tests should pin down, for each of the four kinds, that equal ids with a different input are the same item, and that different ids are not. They should check that the payload is INPUT when the text or view model differs and OTHER when only another part of the value does. One case should cover a TextInputItem against an EgdsTextInputItem with the same id, which must stay different items. A final case should confirm that a kind outside this group, such as a HeadingItem, still gets a null payload.

@@ -4,6 +4,10 @@
  * item's concrete subtype and compares only the fields that identify that kind. areContentsTheSame
  * compares the whole wrapped values with equals. DiffUtil asks about contents only for pairs
  * already judged to be the same item, so identity is settled first and changes are detected after.
+ * Text entry kinds (TextFieldItem, TextInputItem, TextAreaItem and EgdsTextInputItem) are
+ * identified by id() and subtype alone, so a row being typed in is updated and not replaced. For
+ * those kinds getChangePayload also says whether the input itself differs. Every other kind gets
+ * no payload.
  * The object holds no state, so one instance serves every diff.
  */
 package app.ui.items
@@ -30,7 +34,10 @@
         // differ, not even the branches that return plain true. For example, two Divider entries
         // with ids 3 and 4 are distinct items, while two Dividers that both have id 3 are the same
         // item. Inside the branches, IdActionItem compares actionId through safe calls, so two
-        // items that both lack actionInfo still match on their id.
+        // items that both lack actionInfo still match on their id. The text entry kinds compare
+        // nothing beyond their subtype. Their text and view models change while the user types, so
+        // a difference there is a change of contents. Comparing them here would remove the row and
+        // insert a new one, and the field would lose focus and its cursor.
         if (oldItem.id() != newItem.id()) return false
         // This when is used as an expression with no else branch, so it must name every ItemModel
         // subtype, and a new kind does not compile until it gets a branch here. Most branches test
@@ -95,7 +102,6 @@
             is ItemModel.ProgressItem,
             is ItemModel.SpinnerItem -> true
             is ItemModel.TextFieldItem -> newItem is ItemModel.TextFieldItem
-                    && newItem.value().text == oldItem.value().text
             is ItemModel.EmptyItem -> newItem is ItemModel.EmptyItem
             is ItemModel.IdentifiedItem -> newItem is ItemModel.IdentifiedItem
                     && oldItem.value().id == newItem.value().id
@@ -118,7 +124,6 @@
             is ItemModel.PrimaryValueListItem -> newItem is ItemModel.PrimaryValueListItem
                     && oldItem.value().primary == newItem.value().primary
             is ItemModel.TextInputItem -> newItem is ItemModel.TextInputItem
-                    && oldItem.value().egdsTextInputViewModel == newItem.value().egdsTextInputViewModel
             is ItemModel.ModelItem -> newItem is ItemModel.ModelItem
                     && oldItem.value() == newItem.value()
             is ItemModel.ItineraryItem -> newItem is ItemModel.ItineraryItem
@@ -135,7 +140,7 @@
                     && oldItem.value() == newItem.value()
             is ItemModel.ModelValueItem -> newItem is ItemModel.ModelValueItem
                     && oldItem.value() == newItem.value()
-            is ItemModel.TextAreaItem -> newItem is ItemModel.TextAreaItem && oldItem.value().egdsTextAreaViewModel == newItem.value().egdsTextAreaViewModel
+            is ItemModel.TextAreaItem -> newItem is ItemModel.TextAreaItem
             is ItemModel.StyleItem -> newItem is ItemModel.StyleItem && oldItem.value().style == newItem.value().style
             is ItemModel.ViewModelItem, is ItemModel.ValueItem, is ItemModel.ContentItem,
             is ItemModel.OptionItem, is ItemModel.LinkItem,
@@ -148,7 +153,7 @@
                     && oldItem.value().text == newItem.value().text
                     && oldItem.value().graphic == newItem.value().graphic
                     && oldItem.value().trailingGraphic == newItem.value().trailingGraphic
-            is ItemModel.EgdsTextInputItem -> newItem is ItemModel.EgdsTextInputItem && oldItem.value().egdsTextInputViewModel == newItem.value().egdsTextInputViewModel
+            is ItemModel.EgdsTextInputItem -> newItem is ItemModel.EgdsTextInputItem
             is ItemModel.TripEncodedItem -> newItem is ItemModel.TripEncodedItem &&
                     oldItem.value().tripEncodedItemId == newItem.value().tripEncodedItemId &&
                     oldItem.value().tripViewId == newItem.value().tripViewId
@@ -168,4 +173,44 @@
         // reports a change and the row is rebound on every update.
         return oldItem.value() == newItem.value()
     }
+
+    /**
+     * DiffUtil asks for a payload only when a pair is the same item with different contents. A
+     * non-null payload lets the default item animator keep the bound view holder, where null makes
+     * it cross-fade to a second one. Text entry rows therefore return a TextEntryChange, so the
+     * focused field stays on screen. An adapter that ignores payloads still does a full bind.
+     */
+    override fun getChangePayload(oldItem: ItemModel<*>, newItem: ItemModel<*>): Any? {
+        // Both sides are tested against the same subtype, which smart-casts them so that their
+        // value() fields can be read. Every other pair keeps the default of no payload.
+        val inputChanged = when {
+            oldItem is ItemModel.TextFieldItem && newItem is ItemModel.TextFieldItem ->
+                oldItem.value().text != newItem.value().text
+            oldItem is ItemModel.TextInputItem && newItem is ItemModel.TextInputItem ->
+                oldItem.value().egdsTextInputViewModel != newItem.value().egdsTextInputViewModel
+            oldItem is ItemModel.TextAreaItem && newItem is ItemModel.TextAreaItem ->
+                oldItem.value().egdsTextAreaViewModel != newItem.value().egdsTextAreaViewModel
+            oldItem is ItemModel.EgdsTextInputItem && newItem is ItemModel.EgdsTextInputItem ->
+                oldItem.value().egdsTextInputViewModel != newItem.value().egdsTextInputViewModel
+            else -> return null
+        }
+        return if (inputChanged) TextEntryChange.INPUT else TextEntryChange.OTHER
+    }
+
+    /**
+     * Payload for a text entry row that changes in place. It says whether the input itself differs,
+     * so a partial bind can leave the text and the cursor alone when it does not.
+     */
+    enum class TextEntryChange {
+        /**
+         * The text or the view model of the input differs. Other parts of the wrapped value may
+         * differ as well, so a bind must not assume that the input is the only change.
+         */
+        INPUT,
+
+        /**
+         * The input is equal on both sides. The wrapped values are unequal for some other reason.
+         */
+        OTHER
+    }
 }
